A cancel-monitoring request can only be read and written attribute by attribute through its typed getters and setters. Generic code, such as a routing rule or a configuration-driven builder, has only a key, and the generic lookup matches attribute names only. Asking for OtherDN by its tag "24" returns null even when the value is set, and there is no generic way to write a value at all. Both names and tag ids should work for reading and writing. Unknown keys and values of the wrong type should be rejected clearly instead of being stored silently.

Today the request keeps all of its values in a HashMap called attributes, keyed by attribute name: "ReferenceID", "ThisDN", "OtherDN", "Reasons" and "Extensions". The typed setters write into that map and the typed getters cast what they read back. The one generic entry point is getMessageAttribute. It passes its argument straight to attributes.get, and its own comment warns that asking for the tag "24" gives null even when OtherDN is set. So for generic callers the message is half-addressable. It can be read by name but not by tag, and it cannot be written through any generic path at all.

The cause is simple. The static block already knows both keys for every attribute, because each AttributeDescription is registered in attrDescriptions under its tag id and its name. The instance side never uses that knowledge. The map of values is keyed only by name, and nothing translates a tag into a name before the lookup.

I want the request to accept either key for both directions. For reads, getMessageAttribute should turn a tag id into its attribute name before looking it up. For writes, there should be a generic setter that takes a name or a tag id and a value. It should store the value in the same map entry the typed setter uses, so getThisDN and friends see it at once. It should also refuse keys that are not attributes of this request, and values whose type does not match the attribute.

The setter has to be reachable from outside, and the nested Data class is private. Callers get their instance from create() and hold it as a RequestCancelMonitoring. So the setter must also be declared abstract on the outer class, next to the other abstract accessors. Nothing outside can subclass the outer class, because its constructor is private. Adding an abstract method therefore breaks no other implementation. I name it putMessageAttribute rather than setMessageAttribute. That keeps it clear of any method of the same name the Message base class may already declare, which I would still have to check.

For the translation I considered reusing the existing static tagMapping field. It is declared for exactly this sort of mapping, but it is passed into the MetaData constructor, and MetaData probably feeds the codecs and the string helper. Filling it could change how the message is described or encoded, and that is not something I want to touch. I also considered reading name and type back out of the AttributeDescription objects in attrDescriptions. That would avoid duplication, but it depends on accessors of AttributeDescription that this class does not call anywhere. Instead I keep two small private static maps of my own: attrNamesByTag, from tag id to name, and attrTypes, from name to value class. A helper, registerLookup, fills both.

The registrations sit in the same static block, just before the MetaData is built. Each one repeats a tag, name and class that appear a few lines above in the matching AttributeDescription, so drift between them is easy to spot in review. The two new maps get field initializers. Because they are declared before the static block, they already exist when the block runs.

Resolution works in a fixed order. If the key is a known attribute name it is used as is. Otherwise it is looked up as a tag, and anything else resolves to null. No attribute name here is numeric, so the two key spaces cannot collide. For reads I keep today's behaviour for anything unresolved. If resolution gives null, getMessageAttribute falls back to the key exactly as given. That way a lookup by a name that was stored some other way, or by null, returns exactly what it returns now. The only observable change for readers is that the five tag ids now find their values.

The write path is stricter, because it is new and nothing relies on it being lenient. An unresolved key throws IllegalArgumentException with the message "Unknown attribute for RequestCancelMonitoring: " followed by the key. A non-null value that is not an instance of the registered class throws IllegalArgumentException naming the attribute, the expected class and the actual class. A null value is stored, just as the typed setters and the four-argument create store nulls, so it leaves a null-valued key in the map in the same way.

Take an example. After create("1001", "1002"), the present getMessageAttribute("24") returns null and getMessageAttribute("OtherDN") returns "1002". With the new lines, both return "1002", and getMessageAttribute("20") returns "1001". A call like putMessageAttribute("2", 7) autoboxes the int to Integer, passes the type check against Integer.class, and stores it under "ReferenceID", after which getReferenceID() returns 7. By contrast, putMessageAttribute("20", 5) throws with "Attribute ThisDN of RequestCancelMonitoring expects java.lang.String but got java.lang.Integer" and leaves ThisDN at "1001". Finally, putMessageAttribute("99", "x") throws with "Unknown attribute for RequestCancelMonitoring: 99".

Some behaviour deliberately stays as it is. updateReference still puts whatever object it receives under "ReferenceID" without a type check, and it is probably called by the request-tracking machinery that already expects that. The typed setters are untouched. createClone copies the attributes map, and the new static maps are shared by every instance, so a clone resolves tags exactly like its source. The protocol factory still creates the message through create() and dispatches on ID 140, neither of which changes.

Two comments have to follow the code. The comment above getMessageAttribute currently says a tag lookup returns null, which will no longer be true, so it must describe the new behaviour and the fallback. The class header says getters return null when an entry was never set. That stays true, but it should also mention that attributes can now be addressed generically by name or tag id. The comment in the Data class about compoundData and tagMapping never being assigned remains correct, since I leave both alone.

A test should pin down several things. Every tag id and every name reads back the value set through the typed setter. A value written through the generic setter is visible through the typed getter. Wrong types and unknown keys both throw IllegalArgumentException and leave the map unchanged. A null value written generically makes the typed getter return null. An unknown key on the read path still behaves like a plain map lookup. It is also worth asserting that the five registered tags match the tags of the AttributeDescription objects, so a later edit to one list without the other is caught.

@@ -3,7 +3,8 @@
  * exposes only accessors and factories; its private nested Data subclass stores every value in a
  * HashMap keyed by attribute name. A static block describes each attribute once by tag, name and
  * type in a MetaData that all instances share. Getters cast the map entry and return null when the
- * entry was never set.
+ * entry was never set. Every attribute can also be read and written generically by its name or by
+ * its tag id.
  */
 package com.seldetia.platform.voice.protocol.tserver.requests.dn;
 
@@ -90,6 +91,13 @@
 
 	public abstract void setExtensions( KeyValueCollection value );
 
+	/**
+	 * stores a value under an attribute name such as "ThisDN" or its tag id such as "20", in the
+	 * same entry the typed setter writes. Unknown keys and values of the wrong type throw
+	 * IllegalArgumentException; a null value is stored as the typed setters store it.
+	 */
+	public abstract void putMessageAttribute( String nameOrTag, Object value );
+
 	private static class Data extends RequestCancelMonitoring implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
 
 		/**
@@ -99,6 +107,9 @@
 		private static Map attrDescriptions = null;
 		private static Map compoundData = null;
 		private static Map tagMapping = null;
+		// tag id -> attribute name, and attribute name -> value type, for lookups by either key
+		private static Map attrNamesByTag = new HashMap();
+		private static Map attrTypes = new HashMap();
 		private static MetaData metaData;	
 		static {
 			attrDescriptions = new HashMap(); 
@@ -131,6 +142,13 @@
 			attrDescriptions.put( "53", extensionsDescription );
 			attrDescriptions.put( "Extensions", extensionsDescription );
 
+			// tag id and value type of each attribute, kept in step with the descriptions above
+			registerLookup( "2", "ReferenceID", Integer.class );
+			registerLookup( "20", "ThisDN", String.class );
+			registerLookup( "24", "OtherDN", String.class );
+			registerLookup( "17", "Reasons", KeyValueCollection.class );
+			registerLookup( "53", "Extensions", KeyValueCollection.class );
+
 			// "140" must match ID by hand, since the two are written separately.
 			metaData = new MetaData("140","RequestCancelMonitoring"
 	        			, compoundData, attrDescriptions, tagMapping);
@@ -161,11 +179,48 @@
 	
 
 		/**
-		 * keys are attribute names such as "OtherDN", so asking for the tag "24" returns null even
-		 * when OtherDN is set.
+		 * records the tag id and value type of an attribute so that it can also be read and
+		 * written through its tag id.
+		 */
+		private static void registerLookup( String tag, String name, Class type ) {
+			attrNamesByTag.put( tag, name );
+			attrTypes.put( name, type );
+		}
+
+		/**
+		 * turns a tag id such as "24" into its attribute name; known names are returned unchanged
+		 * and anything else gives null.
+		 */
+		private static String resolveAttributeName( String nameOrTag ) {
+			if ( nameOrTag == null ) {
+				return null;
+			}
+			if ( attrTypes.containsKey( nameOrTag ) ) {
+				return nameOrTag;
+			}
+			return (String)attrNamesByTag.get( nameOrTag );
+		}
+
+		/**
+		 * accepts an attribute name such as "OtherDN" or its tag id such as "24"; keys that are
+		 * neither are looked up as given, as a plain map lookup.
 		 */
 		public Object getMessageAttribute(String name) {
-			return attributes.get(name);
+			String resolved = resolveAttributeName( name );
+			return attributes.get( resolved != null ? resolved : name );
+		}
+
+		public void putMessageAttribute(String nameOrTag, Object value) {
+			String resolved = resolveAttributeName( nameOrTag );
+			if ( resolved == null ) {
+				throw new IllegalArgumentException( "Unknown attribute for " + NAME + ": " + nameOrTag );
+			}
+			Class type = (Class)attrTypes.get( resolved );
+			if ( value != null && !type.isInstance( value ) ) {
+				throw new IllegalArgumentException( "Attribute " + resolved + " of " + NAME + " expects "
+						+ type.getName() + " but got " + value.getClass().getName() );
+			}
+			attributes.put( resolved, value );
 		}
 
 		private Map attributes = new HashMap();
